The address presenter has separate add and update calls, so any screen that both creates and edits addresses has to decide for itself which one to call. That choice belongs with the presenter. I want a single save entry point that takes the address id and sends an update when an existing address is being edited, or an add otherwise. Each case should still reach its own view callback.

The presenter has two address-writing methods. addAddress sends the fields through submitDetail with the access token and passes the result to onCityActionDone. updateAddress sends the same fields plus an id through submitDetailWithId and passes the result to onCityResult. Both methods and their error handling are complete. What is missing is a way to say "save this address" without knowing in advance whether it is new. AddressAddActivity creates this presenter, and a screen with that name probably handles both adding and editing. Today it has to keep its own branch on whether it holds an id, repeating the eight shared argument values twice. That branch is the same for every caller, so the presenter is the natural home for it.

I'll add a public saveAddress with the same parameters as updateAddress. It calls updateAddress when id is greater than zero and addAddress otherwise. I'm choosing delegation over a third request pipeline so that each path keeps exactly the token handling, error handling and view callback it has now. There is one subscription per save, and the view can still tell an add from an update by which callback fires. The existing methods stay public and unchanged, so current callers keep working. A nullable Integer id would also express "no id". I prefer int with a positive check because every other id in this presenter is an int, and address ids from the server are probably positive. That assumption still has to be checked against the API.

Examples: saveAddress(0, "A", "123", 1, 2, 3, 4, "street", "1") ends up in submitDetail with no id. The result goes to onCityActionDone, exactly as a direct addAddress call would today. saveAddress(42, "A", "123", 1, 2, 3, 4, "street", "1") goes through submitDetailWithId with 42 and reaches onCityResult, as updateAddress(42, ...) does now. A negative id such as -1 is also treated as a new address. That seems safer than sending an update for an id that cannot exist.

The class comment says the presenter adds or updates an address through dedicated calls. I'll extend it to mention the new entry point that chooses by id. The file header still holds, because the number of distinct requests stays at three. The existing methods are untouched, so their comments stay accurate.

A test should pin down the dispatch. With id 0 and with a negative id, submitDetail is called and onCityActionDone receives the result. With a positive id, submitDetailWithId is called with that id and onCityResult receives the result. In each case every other field should be forwarded unchanged and in the same order as the dedicated methods send them.

@@ -14,7 +14,8 @@
 import com.belsavel.app.utils.Prefs;
 
 /**
- * Loads regions by parent id and adds or updates an address. Each call has its own CityView
+ * Loads regions by parent id and adds or updates an address, either through the dedicated calls or
+ * through saveAddress, which picks one by the address id. Each call has its own CityView
  * callback.
  */
 public class DetailPresenter extends BasePresenter<CityView> {
@@ -85,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Sends the address as an update when id is positive and as a new address otherwise, so a
+     * screen that serves both cases can make one call. The result still reaches onCityResult for
+     * an update and onCityActionDone for an add.
+     */
+    public void saveAddress(int id, String name, String mobile, int provinceId, int cityId, int countyId, int townId, String details, String defaultAddress) {
+        if (id > 0) {
+            updateAddress(id, name, mobile, provinceId, cityId, countyId, townId, details, defaultAddress);
+        } else {
+            addAddress(name, mobile, provinceId, cityId, countyId, townId, details, defaultAddress);
+        }
+    }
 }
